An experience card handles missing text badly. When the date, location, name or description is null, the view keeps whatever text it already held. When a value is an empty string, the card shows a blank line that still takes up space. Cards should collapse any field that has nothing to show, so sparse experiences read cleanly. Fields that do have text should still show it as before.

In setupView, each of the four text fields is filled only when its getter returns non-null. That is the only handling of missing data. A null date or location leaves the TextView untouched, so it shows whatever the inflated layout gave it, which is probably empty or placeholder text. An empty string passes the null check and gets written, which leaves an empty but still visible row in the card. The view is never hidden in either case, so a card whose experience lacks a location or date keeps the space for it.

I want one rule for all four fields. If there is text, show it and make the view visible. If the value is null or empty, clear the view and set it to GONE. Hiding the view could be done inline four times, but that repeats the same two-way logic for each binding. So I put it in a small private helper that takes the TextView and a CharSequence. TextUtils.isEmpty covers both null and the empty string in one check. Taking CharSequence rather than String means it accepts whatever setText already accepts from these getters. The getters probably return String, since they are passed straight to setText today and compared against null. The binding fields are probably TextViews, as they are handed to setFont and setText, so the helper's parameter type should fit. The helper needs imports for TextView and TextUtils.

The helper also sets VISIBLE explicitly in the non-empty branch, rather than relying on the layout default. The adapter creates a fresh HotelExperience for each experience, so reuse is not a problem now. Still, setting visibility both ways keeps the result correct if setupView is ever called twice on the same card with different data. The empty branch calls setText(null) before hiding, so no stale text lingers if the view later becomes visible again. The comment above the bindings says that a null field leaves the old text. That stops being true, so it has to be rewritten to describe the collapse. Fonts are still set in the constructor and the click handling is untouched. A blank card should still open the sheet as before.

Take an experience with name "Sunset cruise", location null and date "". Today the title shows "Sunset cruise", the location view keeps its existing text, and the time view is set to "" but stays visible as an empty row. With the change, the title shows "Sunset cruise" and is VISIBLE, while both the location and time views are GONE with no text. An experience where all four values are non-empty looks exactly as it does now.

A test should inflate a card and call setupView with a mix of null, empty and non-empty fields. It should then check each view's visibility and text. Null and empty values should give GONE with empty text, and a non-empty value should give VISIBLE with that text. A second setupView call should bring a hidden field back once it has a value.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -67,6 +69,21 @@
         fontProvider.setFont(binding.experienceDescription, "Poppins-Regular");
     }
 
+    /*
+     * Shows the given text in the view, or clears and hides the view when there is nothing to
+     * show, so an absent field leaves no blank row in the card.
+     */
+    private void bindOptionalText(TextView view, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupView(final Experience experience, final BaseActivity activity)
     {
         // The request is bound to the given activity's lifecycle. Returning false from both
@@ -90,12 +107,12 @@
                 })
                 .into(binding.experienceImage);
 
-        // Each text is written only when its value is non-null, so a null field leaves whatever
-        // text the view already held.
-        if (experience.getDate() != null) { binding.experienceTime.setText(experience.getDate()); }
-        if (experience.getLocation() != null) { binding.experienceLocation.setText(experience.getLocation()); }
-        if (experience.getName() != null) { binding.experienceTitle.setText(experience.getName()); }
-        if (experience.getExperienceDetails() != null) { binding.experienceDescription.setText(experience.getExperienceDetails()); }
+        // Each text is shown when its value is non-empty; a null or empty field is cleared and
+        // its view collapsed so the card does not keep space for it.
+        bindOptionalText(binding.experienceTime, experience.getDate());
+        bindOptionalText(binding.experienceLocation, experience.getLocation());
+        bindOptionalText(binding.experienceTitle, experience.getName());
+        bindOptionalText(binding.experienceDescription, experience.getExperienceDetails());
 
         binding.experienceLayout.setOnClickListener(new OnClickListener() {
             @Override
